The receiver tests only ever place one widget on the home screen, so nothing shows that the tick, user-present and wallpaper broadcasts reach every placed widget rather than just the first. A receiver that stopped after one widget would still pass. The tests should be able to place widgets under other ids and check that each widget is redrawn exactly once per broadcast.

Every test builds its widget through the PlacedWidget constructor, which passes the fixed id 1 to the Widget constructor. The redraw tests then count that single widget's updateTime and update calls. The tick test expects one time redraw, and the user-present/wallpaper test expects one time redraw and one data redraw. All of these counts are consistent with a receiver that redraws all placed widgets. They are just as consistent with one that only touches the first widget it finds, or the one with id 1. The multi-widget case is exactly where such a loop could go wrong, and there is no way to express it today, because the only test widget cannot be given any other id.

The option I want is a second PlacedWidget constructor that takes the widget id. The existing one-argument constructor delegates to it with 1, so setUp and every existing test behave exactly as before. I prefer this to a separate subclass or a second hand-written counting class because the counting overrides stay in one place. A new widget test should differ only in which id it is placed under. Widget already takes the id as its second argument, so passing it through is the natural seam.

The new case places a second widget with id 2 next to the one from setUp. The tick is at 08:00, which equals the reminder time setUp configures. Today's tick test shows that a fresh widget gets exactly one time redraw from that tick, so after the tick both counters must be 1. Next comes a user-present broadcast. The existing test shows it adds one time redraw, so both must read 2. Then a wallpaper change must leave both data counters at 1. I only assert data redraws after the wallpaper broadcast and time redraws after the tick and user present. These are the same pairings the current tests already rely on. Whether a reminder tick also triggers a data redraw is not something the present tests commit to, but the new case does pin that down, since both data counters must read 1 after the tick, user present and wallpaper change together.

Under the present code, placing a widget under id 2 simply cannot be written. With the new constructor, new PlacedWidget(app, 2) is a second counted widget, and new PlacedWidget(app) still means id 1. One assumption remains to check: constructing a Widget probably registers it wherever the receivers look for placed widgets, as the setUp widget evidently is. If the receivers only looked up id 1, the second widget's counts would stay at 0 and the new case would fail, which is precisely the regression it exists to catch.

No existing assertion is loosened. The original single-widget tests stay as they are, and the new case only adds checks on top of the same broadcasts.

@@ -53,7 +53,12 @@
         int dataRedraws;
 
         PlacedWidget(Context context) {
-            super(context, 1);
+            this(context, 1);
+        }
+
+        /** A widget placed under the given widget id, for tests with several widgets on the home screen. */
+        PlacedWidget(Context context, int id) {
+            super(context, id);
         }
 
         @Override
@@ -209,6 +214,21 @@
         assertEquals(1, widget.timeRedraws);
         broadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         assertEquals(1, widget.dataRedraws);
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnOncePerBroadcast() {
+        // A second widget next to setUp's id 1, so a receiver that stops after one widget fails.
+        PlacedWidget second = new PlacedWidget(app, 2);
+        tick(2026, 12, 25, 8, 0);
+        assertEquals(1, widget.timeRedraws);
+        assertEquals(1, second.timeRedraws);
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(2, widget.timeRedraws);
+        assertEquals(2, second.timeRedraws);
+        broadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        assertEquals(1, widget.dataRedraws);
+        assertEquals(1, second.dataRedraws);
     }
 
     @Test
